When the playing channel changes, the list has no lightweight way to move the "playing" indicator. The only option is a full rebind of the rows. That resets the name text's ellipsize, which stops the marquee on the focused row. It also rewires all four listeners and can make RecyclerView swap the row's view. The adapter should offer a call that refreshes only the playing state: indicator visibility, channel number visibility and name colour. It can target the old and new playing positions or every row. Focus, marquee scrolling and listeners stay as they are.

The adapter binds each row in one large method. In that method the "is this row the playing channel" decision is written out twice, once per branch of MySettings.get().isChannelNumHide(), and a third time in onFocusChange. Each copy checks ChannelManager.displayedCategoryIndex == CategoryList.g_nCategoryIndex together with CategoryList.g_nChannelIndex == position. In the hidden-number branch the result toggles selectedAnim. In the other branch it toggles numberText and playingAnim. Both branches then choose between channel_text_active_color and channel_selected_text_color depending on whether the item view is focused.

Everything else about the row sits in the same method. That includes the number and name text, the favorite logo, the requestFocus call for ChannelManager.focusedPosition, the reset of the name ellipsize to END, and four freshly created listener objects. So the only way a caller can update the playing indicator after switching channels is to rebind whole rows. That means notifyItemChanged without a payload, or notifyDataSetChanged.

A full rebind has visible costs on a TV-style list. The focused row's name is switched to MARQUEE in onFocusChange, and the full bind sets it back to END. So whenever the playing channel changes under the user's focus, the scrolling name stops. The listeners are rebuilt for no reason. As far as I know, the default item animator may also hand a change without payload to a fresh holder for its crossfade. That would drop focus, which is probably why the full bind re-requests focus for focusedPosition. None of this is needed just to move an animation and recolour two rows.

RecyclerView already has the mechanism for this: partial binding through payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives a non-empty payload list. The default animator then reuses the same holder rather than swapping it. I want to use that here instead of inventing a separate refresh path that digs into visible children by hand. Walking the RecyclerView's children would need a reference to the RecyclerView, which the adapter does not hold, and it would duplicate the binding logic yet again.

I first move the playing decision into a private helper, isPlayingPosition(position), so all three places ask the same question. A second helper, bindPlayingState(viewHolder, position), takes over the tail of both bind branches. In hidden-number mode it sets selectedAnim to VISIBLE or GONE. Otherwise it sets numberText to GONE when playing and VISIBLE when not, and sets playingAnim the opposite way. It then applies the active colour only when the row is playing and not focused, and the selected colour in every other case. That matches the existing two-way choice in both branches exactly.

The full bind keeps its order. For hidden numbers it still hides infoContainer first. Otherwise it hides selectedAnim. Then comes requestFocus for the focused position, and only then the playing state, because the colour choice reads isFocused and must see the focus request first. The old non-hidden branch set numberText VISIBLE and then GONE again when playing. The helper sets the final value directly, so the end state is the same. In hidden mode the old code never touched playingAnim or numberText, and the helper does not either.

The new three-argument onBindViewHolder does a partial bind only when the payload list is non-empty and every entry is the adapter's own playing-state token. An empty list means a normal full bind was requested. An unknown payload may come from another caller expecting full behaviour. In both cases it falls back to the two-argument bind, so every existing notify call behaves as today. The token is a public constant so that callers which already issue their own notifyItemChanged calls can pass it themselves.

For callers that do not want to deal with tokens, I add two public methods. notifyPlayingChanged(previousPosition, currentPosition) refreshes just those two rows. notifyPlayingStateChanged() refreshes every row with the token. The second is for cases like switching the displayed category, where the playing row may disappear from the list or appear in it, and the old and new indices do not belong to the same list.

Take a worked example. The displayed category is the playing one, the previous playing index is 3, the new one is 5, numbers are not hidden, and row 5 has focus with its name scrolling. Today a caller has to rebind rows 3 and 5 in full. Row 5 ends with numberText GONE, playingAnim VISIBLE and the selected colour, but its ellipsize is forced back to END, so the marquee stops. With notifyPlayingChanged(3, 5), row 3 gets numberText VISIBLE, playingAnim GONE and the selected colour. Row 5 gets numberText GONE, playingAnim VISIBLE and the selected colour because it is focused, and its ellipsize stays MARQUEE.

A second example uses hidden numbers. The playing channel belongs to another category, so displayedCategoryIndex differs from g_nCategoryIndex. isPlayingPosition is false for every row. notifyPlayingStateChanged then turns selectedAnim GONE and sets the selected colour on all rows, and nothing else on those rows changes.

There are edge cases in the position handling. When nothing was playing, callers will likely pass -1 or an index beyond the current list. notifyItemChanged with an out-of-range position is not safe to rely on, so both positions are checked against 0 and getItemCount() and ignored when out of range. When previous and current are equal, the row is notified once. notifyPlayingStateChanged does nothing when the list is empty.

The partial path deliberately leaves the listeners alone. The focus listener captured position during the last full bind. A payload change does not move items, so that captured position is still correct. The partial path also skips requestFocus. Focus is already where the user put it, and calling requestFocus again would be pointless at best. The existing public methods keep their signatures, including onKey, which a separate key listener calls with the holder. The four listener interfaces and the ChannelViewHolder fields are untouched. onFocusChange now asks isPlayingPosition instead of repeating the condition, and its behaviour is the same.

The only extra import is java.util.List for the payload signature. Everything else uses View, ContextCompat and the colour resources that the file already uses the same way.

A test should pin down several things. After a partial bind of a focused playing row, the name ellipsize is still MARQUEE, and the same holder instance is reused. A full bind and a partial bind produce identical visibility and colour for every combination of the hidden-number setting, playing and focused. A mixed payload list falls back to the full bind. Out-of-range and equal positions in notifyPlayingChanged produce no or one notification respectively.

@@ -24,6 +24,8 @@
 import app.model.ChannelInfo;
 import setting.MySettings;
 
+import java.util.List;
+
 /*****
  * List of channel data single line row Adapter
  *****/
@@ -53,6 +55,10 @@
     public OnItemKeyListener keyListener;
     public Drawable placeholderDrawable;
 
+    /* payload that asks for a refresh of the playing indicator only,
+       keeping focus, marquee and listeners of the row untouched */
+    public static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public ChannelAdapter(Context context, ChannelCategory data) {
         this.context = context;
         dataSource = data;
@@ -84,43 +90,14 @@
 
         if(MySettings.get().isChannelNumHide()) {
             viewHolder.infoContainer.setVisibility(View.GONE);
-
-            if(position == ChannelManager.focusedPosition)
-                viewHolder.itemView.requestFocus();
-
-            if (ChannelManager.displayedCategoryIndex == CategoryList.g_nCategoryIndex &&
-                    CategoryList.g_nChannelIndex == position) {
-                viewHolder.selectedAnim.setVisibility(View.VISIBLE);
-
-                if(viewHolder.itemView.isFocused())
-                    viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.channel_selected_text_color));
-                else
-                    viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.channel_text_active_color));
-            } else {
-                viewHolder.selectedAnim.setVisibility(View.GONE);
-                viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.channel_selected_text_color));
-            }
         } else {
             viewHolder.selectedAnim.setVisibility(View.GONE);
-            viewHolder.numberText.setVisibility(View.VISIBLE);
-
-            if(position == ChannelManager.focusedPosition)
-                viewHolder.itemView.requestFocus();
-
-            if (ChannelManager.displayedCategoryIndex == CategoryList.g_nCategoryIndex &&
-                    CategoryList.g_nChannelIndex == position) {
-                viewHolder.numberText.setVisibility(View.GONE);
-                viewHolder.playingAnim.setVisibility(View.VISIBLE);
-
-                if(viewHolder.itemView.isFocused())
-                    viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.channel_selected_text_color));
-                else
-                    viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.channel_text_active_color));
-            } else {
-                viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.channel_selected_text_color));
-                viewHolder.playingAnim.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        if(position == ChannelManager.focusedPosition)
+            viewHolder.itemView.requestFocus();
+
+        bindPlayingState(viewHolder, position);
 
         viewHolder.nameText.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -147,6 +124,44 @@
                 return ChannelAdapter.this.onKey(viewHolder, v, keyCode, event);
             }
         });
+    }
+
+    @Override public void
+    onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindPlayingState((ChannelViewHolder) holder, position);
+    }
+
+    private boolean isPlayingPosition(int position) {
+        return ChannelManager.displayedCategoryIndex == CategoryList.g_nCategoryIndex &&
+                CategoryList.g_nChannelIndex == position;
+    }
+
+    private void bindPlayingState(ChannelViewHolder viewHolder, int position) {
+        boolean playing = isPlayingPosition(position);
+
+        if(MySettings.get().isChannelNumHide()) {
+            viewHolder.selectedAnim.setVisibility(playing ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.numberText.setVisibility(playing ? View.GONE : View.VISIBLE);
+            viewHolder.playingAnim.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        if(playing && !viewHolder.itemView.isFocused())
+            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.channel_text_active_color));
+        else
+            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.channel_selected_text_color));
     }
 
     public void
@@ -159,8 +174,7 @@
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.channel_selected_text_color));
         } else {
             holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
-            if(ChannelManager.displayedCategoryIndex == CategoryList.g_nCategoryIndex &&
-                    CategoryList.g_nChannelIndex == position)
+            if(isPlayingPosition(position))
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.channel_text_active_color));
         }
     }
@@ -182,6 +196,23 @@
         if(keyListener != null)
             return keyListener.onItemKey(itemView, keyCode, event, holder.getAdapterPosition());
         return false;
+    }
+
+    /* refreshes only the playing indicator of the previous and current playing rows */
+    public void notifyPlayingChanged(int previousPosition, int currentPosition) {
+        int count = getItemCount();
+
+        if(previousPosition >= 0 && previousPosition < count && previousPosition != currentPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING_STATE);
+        if(currentPosition >= 0 && currentPosition < count)
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYING_STATE);
+    }
+
+    /* refreshes only the playing indicator of every row */
+    public void notifyPlayingStateChanged() {
+        int count = getItemCount();
+        if(count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYING_STATE);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
